A squirrel that has run through its queued points is finished for good. It stops animating, can no longer be hit, and ignores any later scare. That suits a squirrel that flees off screen. It is wrong for one that should dash away and come back, as a squirrel near a path would. Today the flee points are also used up by the first run, so they cannot simply be reused. I want an opt-in option that sends the squirrel back to where its run began when its points are exhausted. It then becomes idle in its original stand clip, with its guard area, so it can be scared and flee again. The default must stay exactly as it is now.

The current life cycle has one direction only. A squirrel starts in state 0. Either `run()` or the fear clip's loop through `onAnimationLoop` puts it into state 1. In state 1 `update` takes targets from `leftQueue` or `rightQueue` according to `direction`. When the chosen queue yields nothing, `update` sets state 2 and returns true without calling `super.update`. `hitTest` starts with `state != 2`, so from then on the squirrel neither animates nor registers hits. Nothing ever leaves state 2.

Two things in the present lines stop a squirrel from fleeing twice, even if the state were reset. First, the queues are consumed. `update` reads `firstElement()` and then calls `removeElementAt(0)`, so after one run the queue for that direction is empty. A second run would end on its first `update`. Second, the stand clip is gone. `run` and `onAnimationLoop` install `AnimSprite.copyOf` of a run clip. The comment on `addGuardArea` already says the guard effects live only on the states of the animator current at the time, which is the constructor's stand clip. Scares are probably delivered through that guard effect, since the level calls `scare()` on the host, so a squirrel left in its run clip can no longer be scared.

The option therefore needs three things: the queues must survive a run, the squirrel must walk back, and the original animator must be restored. I add a boolean `returnsHome`, false by default, and a public `setReturnsHome` to set it. With the flag false every path stays the same: the queue runs out, state becomes 2, and `update` returns true. The level's existing setup, which never touches the option, keeps its behaviour, and the map test that expects a finished squirrel to miss every hit test still gets false.

For the queues I replace removal with a cursor, `targetIndex`. `update` reads `elementAt(targetIndex)` while the index is below the queue size and advances the index only when a target was found. Without the option this is behaviour-neutral: targets are still visited first-in, first-out, and a squirrel finishes after the last one. Even `queueTarget` calls made during a run are still picked up in order, because the size is checked each time. Copying the queues before each run would also work, but a cursor is simpler and keeps one source of truth.

For the original clip I keep a reference to the constructor's animator in `idleAnimator`. Restoring that object brings back whatever guard areas `addGuardArea` put on its states. Building a fresh `AnimSprite.copyOf` of a stand clip and re-adding the guard effects would mean remembering every guard rectangle. It might also duplicate debuffs if the copies share their states, which I cannot rule out. Reinstating the same animator object through `setAnimator` is probably safe, since `setAnimator` presumably just swaps the current sprite. That is worth checking along with the tests.

The return trip gets its own state, 3. I considered reusing state 1 with a synthetic target, but then `update` could not tell "target reached, fetch the next one" from "home reached, go idle". It would also run the risk of ending in state 2 again. In state 3 the movement code is exactly the same. The longer-axis stepping with the 10-bit fixed-point minor axis already handles any displacement, so I widen the outer condition to `state == 1 || state == 3` and leave that block untouched. Only the branch where both `stepX` and `stepY` are zero differs. In state 3 it means the squirrel is home: `idleAnimator` goes back in, state becomes 0, and the method returns through `super.update()`, so the stand clip keeps animating.

Where the run begins is recorded at the moment state 1 starts. Two places start a run today, and both contain the same reversed clip mapping and `state = 1`. I fold them into a private `beginRun()`. It picks the run clip as before, stores `homeX` and `homeY` from `posX` and `posY`, resets `targetIndex` and the steps, and sets state 1. When the run starts from the fear clip, `posX` has not changed since `scare()` unless `walkTo` was called, because `update` moves the squirrel only in states 1 and 3. The home point is therefore where it stood when scared, or where `walkTo` last put it. This is not the spawn point or a `walkTo` waypoint, which seems the natural place for it to come back to.

When the queue runs out with the option on, a private `startReturn(x, y)` stores the displacement to home in `stepX` and `stepY`, which the movement block then consumes. If that displacement is zero, the squirrel goes straight back to idle. This covers an empty queue in the chosen direction, where the run ends on its first `update` without moving. The run clip for the trip home follows the sign of `stepX`: a negative value means `squirrelrun_left` and a positive one `squirrelrun_right`. This matches the existing mapping, where direction 0 reads the queue the level fills with points to the right and plays `squirrelrun_right`. A purely vertical trip falls back to the opposite of the flight clip.

Here is an example with the level's setup at x = 100, y = 50. Side 0 gets 160 and 220, and the player is to the left, so direction is 0. Under the present lines the squirrel runs to 160 and then 220. The next fetch finds `leftQueue` empty, state becomes 2, and the squirrel freezes for good. A later scare does nothing, and the queue is empty anyway. Under the new lines with the option off, the same thing happens: `targetIndex` reaches 2, which is not below the size 2, so state becomes 2. With the option on, `startReturn(220, 50)` sets `stepX` to -120 and `stepY` to 0, plays `squirrelrun_left`, and enters state 3. Once `stepX` is back at 0 the stand clip returns and state is 0. A second scare then runs the fear clip again. `beginRun` resets `targetIndex` to 0, so the squirrel heads for 160 once more.

Several edge cases follow from the state checks. `scare()` and `run()` only react in state 0, so a squirrel that is still heading home ignores them. That is right, because its guard clip is not active then anyway. `hitTest` only excludes state 2, so a returning squirrel can still be hit, the same as a fleeing one. `walkTo` is not involved. Because `targetIndex` is reset in `beginRun`, a squirrel that was scared from the other side on a later pass reads the other queue from its start.

Comments have to follow. The class header describes state 2 as the only outcome of an exhausted queue, so it must mention the return option and state 3. The queue comment in `update` now says the targets are read rather than taken. The closing remark that states 0 and 1 animate through `Actor.update` must include state 3. The explanation of the reversed clip names moves into `beginRun`, and `run` and `onAnimationLoop` point to it.

A test should pin down three things. With the option unset, the existing "gone" check keeps holding after the queue is used up. With it set, repeated updates bring the squirrel back to its starting coordinates with `hitTest` still able to succeed. A second scare after that return produces another run toward the first queued point, which proves the queue was not consumed.

@@ -1,11 +1,13 @@
 /*
  * Controls a squirrel that starts idle in a randomly chosen stand clip, then flees along queued
  * points once scared or told to run. state 0 is idle and is the only state in which scare or run
- * react. state 1 moves the squirrel toward targets taken from the left or right queue, chosen by
- * direction. state 2 is reached when that queue runs out; update then stops advancing the
- * animation and hitTest always fails. scare plays a fear clip and sets this squirrel as its
- * listener, so onAnimationLoop switches it to running. walkTo tries a candidate position and then
- * jumps to a random position it has accepted so far.
+ * react. state 1 moves the squirrel toward targets read in order from the left or right queue,
+ * chosen by direction. When that queue runs out the squirrel either reaches state 2, in which
+ * update stops advancing the animation and hitTest always fails, or, if it has been told to
+ * return, enters state 3 and runs back to the point where the run began, then goes idle again in
+ * its original clip and may be scared once more. scare plays a fear clip and sets this squirrel
+ * as its listener, so onAnimationLoop switches it to running. walkTo tries a candidate position
+ * and then jumps to a random position it has accepted so far.
  */
 package unnamed;
 
@@ -34,6 +36,24 @@
      */
     private int stepX;
     private int stepY;
+    /**
+     * Index of the next target in the queue being followed; queues are read rather than emptied
+     * so that a squirrel that returns can flee along the same points again.
+     */
+    private int targetIndex;
+    /**
+     * When false, the default, a squirrel whose queue runs out is finished for good (state 2).
+     */
+    private boolean returnsHome;
+    /**
+     * The point where the current run began; state 3 heads back to it.
+     */
+    private int homeX;
+    private int homeY;
+    /**
+     * The clip the squirrel was created with; it carries any guard area and is restored on return.
+     */
+    private AnimSprite idleAnimator;
     
     // constructor
     public Squirrel(SpriteSet spriteSet, RolePlayingCanvas level, int x, int y)
@@ -48,6 +68,7 @@
         waypoints.addElement(new int[] { x, y });
         state = 0;
         AnimSprite animator = this.animator;
+        idleAnimator = animator;
         if (animator.states.length > 0)
         {
             // The start frame index is randomInt(1, n) - 1, so the clip does not always begin on
@@ -141,12 +162,18 @@
         if (state == 0)
         {
             direction = ((posX > level.player.posX) ? 0 : 1);
-            // The run clip names are the reverse of the direction value, the same mapping as in
-            // onAnimationLoop.
-            String clipName = (direction == 0) ? "squirrelrun_right" : "squirrelrun_left";
-            setAnimator(AnimSprite.copyOf(spriteSet.findSequence(clipName)));
-            state = 1;
-        }
+            // beginRun applies the same reversed clip mapping as onAnimationLoop.
+            beginRun();
+        }
+    }
+    
+    /**
+     * Chooses what happens when the flee queue runs out: false keeps the squirrel finished in
+     * state 2, true sends it back to where the run began so it can be scared again.
+     */
+    public final void setReturnsHome(boolean returnsHome)
+    {
+        this.returnsHome = returnsHome;
     }
     
     // from Sprite
@@ -157,37 +184,49 @@
         {
             return true;
         }
-        if (state == 1)
+        if (state == 1 || state == 3)
         {
             int x = posX;
             int y = posY;
-            // Targets are taken first-in, first-out from the queue that matches direction.
             if (stepX == 0 && stepY == 0)
             {
+                if (state == 3)
+                {
+                    // Back where the run began: the original clip, with any guard area on it,
+                    // returns and the squirrel is idle again.
+                    setAnimator(idleAnimator);
+                    state = 0;
+                    return super.update();
+                }
+                // Targets are read first-in, first-out from the queue that matches direction.
                 int[] nextTarget = null;
                 switch (direction)
                 {
                 case 0:
-                    if (leftQueue.size() > 0)
-                    {
-                        nextTarget = (int[])leftQueue.firstElement();
-                        leftQueue.removeElementAt(0);
+                    if (targetIndex < leftQueue.size())
+                    {
+                        nextTarget = (int[])leftQueue.elementAt(targetIndex);
                     }
                     break;
                 case 1:
-                    if (rightQueue.size() > 0)
-                    {
-                        nextTarget = (int[])rightQueue.firstElement();
-                        rightQueue.removeElementAt(0);
+                    if (targetIndex < rightQueue.size())
+                    {
+                        nextTarget = (int[])rightQueue.elementAt(targetIndex);
                     }
                     break;
                 }
-                // An empty queue ends the run for good.
                 if (nextTarget == null)
                 {
-                    state = 2;
-                    return true;
-                }
+                    // Without the return option an exhausted queue ends the run for good.
+                    if (!returnsHome)
+                    {
+                        state = 2;
+                        return true;
+                    }
+                    startReturn(x, y);
+                    return super.update();
+                }
+                ++targetIndex;
                 // Only the displacement is stored here; the movement itself starts on the next
                 // update.
                 stepX = nextTarget[0] - x;
@@ -255,7 +294,7 @@
                 }
             }
         }
-        // In states 0 and 1 the animation advances through Actor.update.
+        // In states 0, 1 and 3 the animation advances through Actor.update.
         return super.update();
     }
     
@@ -275,12 +314,51 @@
     {
         // The fear clip's loop starts the run, using the direction stored by scare and the same
         // reversed clip mapping as run.
+        beginRun();
+    }
+    
+    public final void onAnimationEnd(AnimSprite sender)
+    {
+    }
+    
+    // private methods
+    private void beginRun()
+    {
+        // The run clip names are the reverse of the direction value. The run starts at the
+        // first target again and remembers where it began for a later return.
         String clipName = (direction == 0) ? "squirrelrun_right" : "squirrelrun_left";
         setAnimator(AnimSprite.copyOf(spriteSet.findSequence(clipName)));
+        homeX = posX;
+        homeY = posY;
+        targetIndex = 0;
+        stepX = 0;
+        stepY = 0;
         state = 1;
     }
     
-    public final void onAnimationEnd(AnimSprite sender)
-    {
+    private void startReturn(int x, int y)
+    {
+        stepX = homeX - x;
+        stepY = homeY - y;
+        if (stepX == 0 && stepY == 0)
+        {
+            // Already home, for instance when the chosen queue was empty.
+            setAnimator(idleAnimator);
+            state = 0;
+            return;
+        }
+        // The clip follows the horizontal heading home; a purely vertical trip keeps the
+        // opposite of the flight clip.
+        String clipName;
+        if (stepX != 0)
+        {
+            clipName = (stepX < 0) ? "squirrelrun_left" : "squirrelrun_right";
+        }
+        else
+        {
+            clipName = (direction == 0) ? "squirrelrun_left" : "squirrelrun_right";
+        }
+        setAnimator(AnimSprite.copyOf(spriteSet.findSequence(clipName)));
+        state = 3;
     }
 }
